SSO login sometimes hands register a wrong PHP session id. If the PHPSESSID cookie value contains a character such as a hyphen, only the part before it is passed on. If another cookie has a name that merely ends in PHPSESSID, its value can be used instead. Register should receive the complete value of the cookie named exactly PHPSESSID, because a cut or foreign id cannot match the user's session. Passing null when there are no cookies, and an empty string when that cookie is absent, must stay.

On a TokenEvent, the mapper asks CookieManager for the cookies of endPoint and extracts a session id from the returned string with the regex `^.*PHPSESSID=([\w\d]*).*$`. The result lands in session_key, which goes to register together with the token. The regex treats the cookie string as plain text, although it is really a list of name=value pairs separated by semicolons. Both faults come from that.

The first fault is the capture group. `[\w\d]*` accepts letters, digits and the underscore, and stops at anything else. PHP can be configured to generate session ids that also contain a hyphen or a comma, so a valid id can be cut short. For "a=1; PHPSESSID=ab-12; b=2" the group captures "ab", and the trailing `.*` silently swallows the rest. Nothing fails at this point, so the shortened id looks like a normal one, and register probably cannot find the session that the WebView has just opened.

The second fault is the start of the pattern. The leading `.*` may end in the middle of a cookie name, and because it is greedy, the last occurrence of PHPSESSID= in the string wins. For "PHPSESSID=ab12; OLD_PHPSESSID=zz9" the present code yields "zz9", the value of a different cookie. If OLD_PHPSESSID is the only cookie, its value is still taken as the session id.

I could widen the character class to include the hyphen and the comma, and anchor the name with a group such as `(?:^|;\s*)`. That would work, but it keeps a list of permitted characters that has to agree with the server's settings, and a custom session handler may use others. The semicolon is the only delimiter that matters here, so I prefer to split the string on it, trim each pair and look for one that starts with "PHPSESSID=". Everything after that prefix is the value. Pattern is then no longer needed, and neither is its import.

With the new code, the first example gives "ab-12" and the second gives "ab12", since "OLD_PHPSESSID=zz9" does not start with the prefix. A plain "a=1; PHPSESSID=ab12; b=2" gives "ab12" both before and after. When only OLD_PHPSESSID is present, the result becomes the empty string instead of "zz9", which is the same answer as for any cookie string without a session cookie.

Several results have to stay as they are. A null from getCookie still leaves session_key null, and a cookie string without PHPSESSID still gives an empty string, because the backend may distinguish the two. An empty "PHPSESSID=" also keeps giving an empty string. If the exact name occurs twice, the greedy regex picks the last one, so I search from the end with lastOrNull and leave that choice alone. I do not decode the value: if the server writes a comma as %2C, register receives %2C, and whether the backend expects that form still has to be checked. finishSso in LoginViewModel only invokes the mapper with a message, so it needs no change.

A test should drive the mapper with a TokenEvent, a stubbed cookie string and isFinishedFlag set to false, then check the second argument of register. The cases worth pinning down are an id with a hyphen, a similarly named cookie placed after the real one, the similarly named cookie on its own, a repeated PHPSESSID, and a null cookie string. The comments that describe where the capture stops and how the empty string arises also have to be rewritten, since they explain the regex.

@@ -1,9 +1,9 @@
 /*
  * Turns an SSO outcome into a shared stream of login results. An ErrorEvent becomes exactly one
  * LoginFailure carrying SsoError. A TokenEvent calls the use case's register with the token and a
- * PHP session id read from the WebView cookies for the domain's endpoint. Register failures are
- * mapped by ErrorToLoginResult. Any other ErrorMessage subtype throws
- * NoWhenBranchMatchedException.
+ * PHP session id, which is the complete value of the PHPSESSID cookie that the WebView holds for
+ * the domain's endpoint. Register failures are mapped by ErrorToLoginResult. Any other
+ * ErrorMessage subtype throws NoWhenBranchMatchedException.
  */
 package app.login
 
@@ -15,7 +15,8 @@
 import app.rx2.SharedStream
 import app.util4.AppUtils
 import io.reactivex.rxjava3.core.Observable
-import java.util.regex.Pattern
+
+private const val SESSION_COOKIE_PREFIX = "PHPSESSID="
 
 internal class SsoResultMapper(private val viewModel: LoginViewModel) :
     Function1<ErrorMessage, SharedStream<LoginResult>> {
@@ -34,18 +35,10 @@
                 if (!viewModel.config.isFinishedFlag) {
                     val cookieManager = CookieManager.getInstance()
                     val cookie = cookieManager.getCookie(endPoint)
-                    // With no cookie, session_key stays null. A cookie string without a match
-                    // leaves it as the empty string set just below.
+                    // With no cookie, session_key stays null. A cookie string without a PHPSESSID
+                    // cookie gives the empty string.
                     if (cookie != null) {
-                        // Extracts the PHP session id from the endpoint's cookies
-                        session_key = ""
-                        // Example: "a=1; PHPSESSID=ab12; b=2" captures "ab12". The group stops at
-                        // the first character that is not a word character, here the semicolon.
-                        val session_key_pattern = "^.*PHPSESSID=([\\w\\d]*).*$"
-                        val pattern = Pattern.compile(session_key_pattern)
-                        val matcher = pattern.matcher(cookie)
-                        if (matcher.find() && matcher.groupCount() > 0 && matcher.group(1) != null) session_key =
-                            matcher.group(1)
+                        session_key = findSessionId(cookie) ?: ""
                     }
                 }
                 SharedObservables.shareWithFallback(
@@ -56,4 +49,15 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Extracts the PHP session id from the endpoint's cookies, or returns null if there is none.
+    // Example: "a=1; PHPSESSID=ab-12; b=2" gives "ab-12". The value runs up to the next semicolon,
+    // and a cookie whose name only ends in PHPSESSID does not count. If the cookie occurs more
+    // than once, the last one is used.
+    private fun findSessionId(cookies: String): String? {
+        return cookies.split(';')
+            .map { it.trim() }
+            .lastOrNull { it.startsWith(SESSION_COOKIE_PREFIX) }
+            ?.removePrefix(SESSION_COOKIE_PREFIX)
+    }
 }
